Inflating the label/icon layout into a parent that already has direct children with the same ids, such as a second inflate into one container, gives back a binding to the older views. The views just added stay unbound, and writes go silently to the wrong row. The binding returned by inflate should refer to the newly added views. Binding an existing view directly should behave as before.

inflate attaches R.layout.label_icon to the caller's parent, discards what the inflater returns, and calls bind(parent). bind then looks up label_text, icon and subtitle with ViewBindings.findChildViewById, which walks the direct children of the root from the first one on and stops at the first match. That is only right while the parent holds a single set of these ids. The inflater appends to the parent, so anything already there is found before the new views.

Suppose the layout contributes three direct children and the parent starts empty. The first inflate puts them at indexes 0, 1 and 2, and the binding points at them. A second inflate into the same parent puts new views at 3, 4 and 5, yet today its binding again holds 0, 1 and 2. Setting the second title overwrites the first, and nothing fails. If the lookup runs from the last child backwards, the second binding gets 3, 4 and 5, while the first call still gets 0, 1 and 2.

I considered noting the child count before inflating and searching only from that index. It is stricter, but a parent that overrides addView, to forward children into an inner container or to keep a footer last, would then have views outside that range, and a call that works today would throw. Walking backwards over all children still finds an id wherever the present search finds one. Inflating detached and searching the result is no better: if the layout has a merge root, which is probable given that it goes straight into the parent, the inflater refuses that without attaching.

The public bind(View) receives a tree someone else built, where "newest" means nothing, so it keeps using ViewBindings and its first match. To avoid writing the three lookups twice, I move them into a private overload with a flag for the direction; inflate sets it and the public method does not. The backward walk casts the root to ViewGroup, which is safe because only inflate asks for it, and its parent is one. The comment in inflate about how bind searches has to follow. IconTitleSubtitleView inflates into itself while it is being constructed, so it probably has one set of these views and gets the same ones as now.

Two limits remain. If a parent forwards every child into one inner container, findViewById on that container still returns the earliest match inside it, as today. And an id absent from the new views would still resolve to an older sibling. A test should inflate twice into one FrameLayout and check that the second binding's three views differ from the first's and that getRoot is the parent both times. It should also check that bind on that parent returns the first set, and that a single inflate beside an unrelated child still binds.

@@ -39,17 +39,24 @@
 
     @NotNull
     public static LabelIconBinding bind(@NotNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // lastFirst picks which view wins when several children of rootView carry the same id: the
+    // last one if set, otherwise the first one. It requires rootView to be a ViewGroup.
+    @NotNull
+    private static LabelIconBinding bind(View rootView, boolean lastFirst) {
         // label_text feeds titleText here, but DetailsPanelBinding maps the same id to
         // subtitleText. Each id is interpreted only within its own layout.
         int id = R.id.label_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleText = (AppCompatTextView) findChild(rootView, id, lastFirst);
         if (titleText != null) {
             id = R.id.icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconImage = (AppCompatImageView) findChild(rootView, id, lastFirst);
             if (iconImage != null) {
                 // The subtitle id also appears in DetailsPanelBinding, where it fills captionText.
                 id = R.id.subtitle;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView subtitleText = (AppCompatTextView) findChild(rootView, id, lastFirst);
                 if (subtitleText != null) {
                     // rootView is not cast, so whatever view bind receives becomes the root.
                     return new LabelIconBinding(rootView, titleText, iconImage, subtitleText);
@@ -70,8 +77,25 @@
         }
         // The layout is inflated into parent and attached, and the returned view is discarded.
         // bind then searches parent, so the children must end up directly findable under it.
+        // New views are appended, so the search runs from the last child backwards. Otherwise
+        // views with the same ids that parent already held would be bound instead.
         inflater.inflate(R.layout.label_icon, parent);
-        return bind(parent);
+        return bind(parent, true);
+    }
+
+    @Nullable
+    private static View findChild(View rootView, int id, boolean lastFirst) {
+        if (!lastFirst) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
